A share broadcast can ask for interaction statistics to be updated while its list of component types contains nothing usable, either because the list is empty or because none of its names are known. Today the statistics update still runs in that case, with no component types at all, although a missing list correctly skips it. A share with no known component type should leave the statistics alone, however that came about. Shares with at least one known type must be counted as they are now, and the requested event must still be tracked in every case.

The receiver has two jobs when a share broadcast arrives: update the interaction statistics, then track the requested event. The first depends on a boolean extra that asks for the update and a string list extra that names the component types. I only need to look at how that list is turned into component types and at the condition that decides whether the update goes ahead.

At present the list is read as strings and, if it is there, each string is matched against the `name` of the `InteractionComponentType` entries. Strings that match nothing are skipped silently. The result is null only when the extra itself is missing. The condition then asks for the flag to be true and for the result to be non-null. So null is the only form of "nothing to count" that it recognises, and an empty list passes straight through to `InviteUtil.updateInviteInteractionStatistics`.

Take an intent with the flag true, the type list holding the single string "UNKNOWN", and a campus code of "ABC". Assuming no entry has that name, the present code builds an empty list, finds it non-null, reads the campus code and calls the update with an empty list and "ABC". Leave the list extra out of the same intent and nothing is called. The two intents say the same thing about what was shared, yet they are treated differently. With the new condition the first intent gives an empty list, `isNotEmpty()` is false, and no update is made, just as for the second.

This is reachable from inside the app. The sharing helper always sets the update flag to true and always puts a list built from the component types of the shared data, so shared data without any component types produces an empty list rather than a missing one. Whether such data occurs in practice still has to be checked, but the receiver should not depend on it never happening. What the update does with an empty list is also not something I want to rely on; at best it is probably wasted work, at worst a statistics entry that describes no component.

The existing comment above the condition does say that an empty list still leads to an update. I read that as a description of how the code behaves rather than a reason for it, because it gives no purpose for the call, and the same function already declines to act when the list is missing. One thing worth confirming is that nobody uses an update with only a campus code as a way of counting a campus share. The extra is described as part of the shared interaction data, so I consider that unlikely.

The smallest possible fix is to append a check for an empty list to the present condition. That works, but it leaves two representations of the same situation, null and empty, and the condition has to remember both. That split is what let the empty case slip through. I prefer to have the reading step always return a list, empty when there is nothing usable, so that one question covers every case.

For that I move the reading into a small private function, `getComponentTypes`, next to `getTrackingParameters`, which already plays the same role for the tracking step. It keeps `ArrayList<InteractionComponentType>` as its type, because that is what the update receives today and I have no reason to disturb the argument. The matching by `name` stays the same, unknown names are still skipped, and the order of the known ones follows the order of the strings. The function that updates the statistics is then left with the flag, the list and one condition.

A mixed list must not be caught by the stricter condition. If the strings are one known name followed by "UNKNOWN", the present code builds a list of one type and calls the update with it. The new code builds the same list of one type, `isNotEmpty()` is true, and the call is made with the same campus code. I also leave repeated names alone: two equal known names give two elements before and after. Collapsing them could change the counts, and that is a separate question from having nothing to count.

Filtering in the sharing helper instead would be the other obvious place, by not setting the flag when there are no types. It would cover only that sender, though, and it would not help with names that the receiver fails to recognise, since only the receiver does the matching. Rejecting the whole broadcast in `onReceive` would be wrong as well, because the event has to be tracked even when there is nothing to count. The two steps stay independent and run in the same order.

The comments need attention too, since one of them would become false. The one above the condition has to say that the update is skipped. The constants share a single short description that says nothing about unknown names or about what the update flag needs in order to have an effect, so I give each its own. The class description and the comment in `onReceive` should state the rule briefly, including that the event is still tracked. The constant names and values stay as they are, so senders need no change.

A test should pin down four intents with the flag set: a missing list, an empty list, a list with only unknown names, and a list with one known and one unknown name. The first three should make no statistics update, and the last should make exactly one, with the known type and the given campus code. At least one of the empty cases should also carry a valid event name and check that the event is tracked. A fifth intent with a known type but without the flag should make no update, since the condition still requires both.

@@ -12,6 +12,9 @@
 /**
  * Class that receives broadcasts sent after content has been shared, to update interaction statistics
  * and track the requested event.
+ *
+ * Statistics are only updated for broadcasts that name at least one known component type. The event
+ * is tracked regardless of the component types.
  */
 class ShareReceiver : BroadcastReceiver() {
 
@@ -23,9 +26,19 @@
         /** The broadcast action used to indicate that content was shared using an external app */
         const val ACTION_SHARED = "church.life.app.ACTION_SHARED"
 
-        /** Intent extras describing the shared interaction data */
+        /**
+         * Intent extra listing the names of the shared interaction component types. Names that match no
+         * [InteractionComponentType] are ignored.
+         */
         const val EXTRA_INTERACTION_DATA_COMPONENT_TYPES = "interaction_data_component_types"
+
+        /** Intent extra holding the campus code of the shared interaction data, which may be absent */
         const val EXTRA_INTERACTION_DATA_CAMPUS_CODE = "interaction_data_campus_code"
+
+        /**
+         * Intent extra requesting an update of the interaction statistics, false when absent. The update
+         * needs at least one known name in [EXTRA_INTERACTION_DATA_COMPONENT_TYPES].
+         */
         const val EXTRA_UPDATE_INTERACTION_STATISTICS_ON_SHARED = "update_interaction_statistics_on_shared"
 
         const val EXTRA_EVENT_NAME = "event_name"
@@ -48,6 +61,26 @@
         return trackingParameters.toMap()
     }
 
+    /**
+     * Reads the shared component types from the intent.
+     *
+     * @return the known component types in the order they were given, or an empty list when the extra
+     * is missing or holds no known name
+     */
+    private fun getComponentTypes(intent: Intent): ArrayList<InteractionComponentType> {
+        val componentTypes: ArrayList<InteractionComponentType> = arrayListOf()
+
+        intent.getStringArrayListExtra(EXTRA_INTERACTION_DATA_COMPONENT_TYPES)?.forEach { name ->
+            // Names that match no InteractionComponentType are skipped silently.
+            val componentType = InteractionComponentType.entries.firstOrNull { type -> type.name == name }
+            componentType?.let {
+                componentTypes.add(it)
+            }
+        }
+
+        return componentTypes
+    }
+
     private fun trackEventIfRequested(intent: Intent) {
         // Track the requested event, if we have one
         val eventName = intent.getStringExtra(EXTRA_EVENT_NAME)
@@ -63,23 +96,11 @@
     private fun updateInteractionStatisticsIfRequested(intent: Intent) {
         // Update interaction statistics for the selected component types
         val updateInteractionStatistics = intent.getBooleanExtra(EXTRA_UPDATE_INTERACTION_STATISTICS_ON_SHARED, false)
-        val componentTypesStringList = intent.getStringArrayListExtra(EXTRA_INTERACTION_DATA_COMPONENT_TYPES)
-        val componentTypes = componentTypesStringList?.let {
-            val list: ArrayList<InteractionComponentType> = arrayListOf()
-            componentTypesStringList.forEach {
-                // Names that match no InteractionComponentType are skipped silently.
-                val componentType = InteractionComponentType.entries.firstOrNull { type -> type.name == it }
-                componentType?.let {
-                    list.add(it)
-                }
-            }
+        val componentTypes = getComponentTypes(intent)
 
-            list
-        }
-
-        // A missing list extra leaves componentTypes null and skips the update. A list with no
-        // valid names gives an empty list, and the update is still called.
-        if (updateInteractionStatistics && (componentTypes != null)) {
+        // Without a known component type there is nothing to count, so the update is skipped. This
+        // covers a missing list extra, an empty list and a list with no valid names.
+        if (updateInteractionStatistics && componentTypes.isNotEmpty()) {
             // Campus code may be null when the extra is absent.
             val campusCode = intent.getStringExtra(EXTRA_INTERACTION_DATA_CAMPUS_CODE)
             InviteUtil.updateInviteInteractionStatistics(
@@ -91,7 +112,8 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         // Statistics are updated before the event is tracked. Each step checks its own extras, so
-        // one intent can trigger both, either or neither.
+        // one intent can trigger both, either or neither. A share without a known component type
+        // leaves the statistics alone, but its event is still tracked.
         updateInteractionStatisticsIfRequested(intent)
         trackEventIfRequested(intent)
     }
